The compression test says the small photo counts as a success and that events follow input order, but it only checks the counts and the third event. A module that sent extra events, or that reported the small photo with the wrong path or size, would still pass. The test should pin these down.

The compressImage test sends three paths in order: an 800×600 PNG, a 10×10 PNG and a missing file. It then checks that there are two EVENT_COMPRESS_SUCCESS payloads and one EVENT_COMPRESS_ERROR, and that index 2 of the ordered list is the error. It examines only the first payload. The small file's success is only implied by the count, and the byte comparison at the end only shows the file was left alone. Nothing shows that the second success is about that file. Nothing caps the total number of events either. A module that emitted a fourth, stray event after the error would still give counts of 2 and 1 for the two names, and index 2 would still hold the error. The comment's claim of three events in input order is only partly enforced.

I want the ordered list itself to carry the claim. I can assert that bridge.deviceEvents has size 3 and that indexes 0 and 1 are success events, next to the existing check on index 2. Then I can read the payload at index 1 the same way the test reads index 0. It should name small.getAbsolutePath(), report width 10 and height 10, and give a size equal to smallBytes.length. Since the file is untouched, its length before the call is also its length after. Comparing against the captured bytes keeps this tied to the byte-for-byte check above it. I could look the payload up through bridge.deviceEvents("EVENT_COMPRESS_SUCCESS").get(1) instead, but indexing the ordered list also proves the position, which is the point.

Take a module that compresses the small file anyway and reports 10×10 with a smaller size. Today the test fails only through assertArrayEquals. With the new check it still fails through assertArrayEquals, since that runs before the size comparison, so the size comparison is never reached. A module that reported the big file's path twice passes today and fails now on absolutePath. Reporting the original 10×10 dimensions for an uncompressed file is probably what the module does, since the file's content does not change.

The comment above the event checks has to say that there are exactly three events with the successes first. I also add a short comment explaining what the second payload is expected to hold. No existing assertion is loosened.

@@ -80,10 +80,13 @@
     module.compressImage(JavaOnlyMap.of("photos", JavaOnlyArray.of(big.getPath(), small.getPath(),
       new File(folder.getRoot(), "missing.png").getPath()), "reqWidth", 300, "reqHeight", 300, "ignoreBy", 100));
 
-    // Three photos give three events. The error comes third in the ordered list, matching the
-    // missing file's place in the input.
+    // Three photos give exactly three events, one per photo in input order: the two successes
+    // come first and the error third, matching the missing file's place in the input.
+    assertEquals(3, bridge.deviceEvents.size());
     assertEquals(2, bridge.deviceEvents("EVENT_COMPRESS_SUCCESS").size());
     assertEquals(1, bridge.deviceEvents("EVENT_COMPRESS_ERROR").size());
+    assertEquals("EVENT_COMPRESS_SUCCESS", bridge.deviceEvents.get(0)[0]);
+    assertEquals("EVENT_COMPRESS_SUCCESS", bridge.deviceEvents.get(1)[0]);
     assertEquals("EVENT_COMPRESS_ERROR", bridge.deviceEvents.get(2)[0]);
     ReadableMap first = (ReadableMap) bridge.deviceEvents.get(0)[1];
     // The success payload names the original path, and its size equals that file's length read
@@ -97,6 +100,13 @@
     assertTrue(first.getDouble("size") < bigSize);
     assertEquals(big.length(), first.getDouble("size"), 0);
     assertArrayEquals(smallBytes, Files.readAllBytes(small.toPath()));
+    // The second success reports the small file itself, at its own 10×10 size and with the length
+    // it had before the call, since it is left alone.
+    ReadableMap second = (ReadableMap) bridge.deviceEvents.get(1)[1];
+    assertEquals(small.getAbsolutePath(), second.getString("absolutePath"));
+    assertEquals(10, second.getInt("width"));
+    assertEquals(10, second.getInt("height"));
+    assertEquals(smallBytes.length, second.getDouble("size"), 0);
   }
 
   @Test
